Two tests each spell out the whole saved playlist file by hand: its id, owner class, timestamp field, file name and encoding. Any change to that envelope has to be made twice, and the parts that matter to each test (tracks, titles, types) get lost in the boilerplate. The tests should state only the tracks they need, and the files written must stay byte for byte what they are today.

Today `refusalsAreToldAsToasts` and `soundFromAServerIsReadFromItsUrlOrItsDownloadedFile` each build a `json` string that starts with the same `"{\"id\":\"Audio71787/playlist_0\",\"ownerClass\":\"com.garvevik.gorilla.Audio71787\","` prefix. Each ends it with `"\"timestamp\":" + System.currentTimeMillis() + "}"`, and then each calls `Files.write(host.app.getFileStreamPath("Audio71787_playlist.json").toPath(), json.getBytes("UTF-8"))`. Only the tracks, titles, optional descriptions and track types differ. That shared envelope is what the screen probably reads at launch, so it is exactly what should be written in one place. If the file name or the id changes, a second copy left behind would quietly stop being read, and its test would then run against the bundled playlist instead.

I want one private helper that takes the differing members as a JSON fragment and writes the complete file. I considered passing arrays of tracks, titles and types and building the members inside the helper. But the two tests don't agree on shape: the live-stream playlist carries a `descriptions` member and the remote one does not. A builder from arrays would either add a member the remote test never wrote or need a flag for it. The first would change the stored file. Passing the fragment through keeps each test's JSON exactly as it is now. I also keep `shadowOf(host.app).grantPermissions(STORAGE)` in the tests rather than folding it into the helper. It is a device setting, not part of the playlist, and hiding it behind a name about saving a file would make the tests harder to read.

The helper goes directly above `refusalsAreToldAsToasts`, beside the first caller. It declares `throws Exception`, which both callers already do. The timestamp is still taken at the moment of writing, just before launch, so any freshness check the screen makes on it sees the same value as before. The fragment passed in ends at the last member, and the helper adds the separating comma before `"timestamp"`. That matches where the comma sat in both originals.

For the live-stream case, the current code writes `{"id":"Audio71787/playlist_0","ownerClass":"com.garvevik.gorilla.Audio71787","tracks":["low_tone.ogg","http://127.0.0.1:9/live"],"titles":["Low Tone","Radio"],"descriptions":["",""],"trackTypes":["asset","live"],"timestamp":<now>}`. The helper produces the same string, because the fragment holds everything from `"tracks"` through the closing bracket of `trackTypes`. For the server case with a port such as 54321, both old and new write `..."tracks":["http://127.0.0.1:54321/alarm.mp3","http://127.0.0.1:54321/other.mp3"],"titles":["Alarm","Other"],"trackTypes":["remote","remote"],"timestamp":<now>}`.

No assertion changes. The checks that follow each launch stay as they are: the toast texts, the copied bodies and the replies. They still pin down that the screen read the written playlist and not a default one. The comment above the server test's launch, which says the playlist file was written before the launch, stays true.

@@ -183,14 +183,21 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
+    /**
+     * Writes the saved playlist the screen reads at launch; fields are the JSON members between the
+     * owner class and the timestamp, which is the current time.
+     */
+    private void savePlaylist(String fields) throws Exception {
+        String json = "{\"id\":\"Audio71787/playlist_0\",\"ownerClass\":\"com.garvevik.gorilla.Audio71787\","
+                + fields + ",\"timestamp\":" + System.currentTimeMillis() + "}";
+        Files.write(host.app.getFileStreamPath("Audio71787_playlist.json").toPath(), json.getBytes("UTF-8"));
+    }
+
     @Test
     public void refusalsAreToldAsToasts() throws Exception {
         // A saved playlist whose second row is a live stream.
-        String json = "{\"id\":\"Audio71787/playlist_0\",\"ownerClass\":\"com.garvevik.gorilla.Audio71787\","
-                + "\"tracks\":[\"low_tone.ogg\",\"http://127.0.0.1:9/live\"],\"titles\":[\"Low Tone\",\"Radio\"],"
-                + "\"descriptions\":[\"\",\"\"],\"trackTypes\":[\"asset\",\"live\"],\"timestamp\":"
-                + System.currentTimeMillis() + "}";
-        Files.write(host.app.getFileStreamPath("Audio71787_playlist.json").toPath(), json.getBytes("UTF-8"));
+        savePlaylist("\"tracks\":[\"low_tone.ogg\",\"http://127.0.0.1:9/live\"],\"titles\":[\"Low Tone\",\"Radio\"],"
+                + "\"descriptions\":[\"\",\"\"],\"trackTypes\":[\"asset\",\"live\"]");
         shadowOf(host.app).grantPermissions(STORAGE);
         Audio71787 screen = host.launch().get();
 
@@ -236,10 +243,8 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String json = "{\"id\":\"Audio71787/playlist_0\",\"ownerClass\":\"com.garvevik.gorilla.Audio71787\","
-                + "\"tracks\":[\"" + base + "/alarm.mp3\",\"" + base + "/other.mp3\"],\"titles\":[\"Alarm\",\"Other\"],"
-                + "\"trackTypes\":[\"remote\",\"remote\"],\"timestamp\":" + System.currentTimeMillis() + "}";
-        Files.write(host.app.getFileStreamPath("Audio71787_playlist.json").toPath(), json.getBytes("UTF-8"));
+        savePlaylist("\"tracks\":[\"" + base + "/alarm.mp3\",\"" + base + "/other.mp3\"],\"titles\":[\"Alarm\",\"Other\"],"
+                + "\"trackTypes\":[\"remote\",\"remote\"]");
         shadowOf(host.app).grantPermissions(STORAGE);
         // The playlist file was written before the launch, so the screen lists the two remote
         // sounds.
